The test for the finish screen only ever runs a knowledge with a single question. The finish screen is meant to appear once the last question is answered, but with one question the first answer is also the last, so a finish screen that came too early would go unnoticed. The test also never checks that the Repeat button is absent before anything is answered. Please cover a knowledge with two questions: no Repeat before the first answer or between the two answers, and after the second answer Repeat closes the work screen as it does today. Keep all existing checks.

The present test builds a lesson with one knowledge whose test list holds only question 3, with the right text "I was here.". It passes "I was here" to updateUserAnswer, calls onClickButton twice, waits until a clickable node with the text Repeat exists and invokes its click action. After that it checks that no TeacherLessonWorkFragment remains in the fragment manager and that the top screen is a TeacherLessonVideoFragment. That covers leaving the finish screen well, but it says almost nothing about when the finish screen arrives.

The class comment says the finish screen is shown once the last question is answered. With a single question, "after the last answer" and "after any answer" are the same moment. If the work screen finished after the first answer regardless of how many questions follow, this test would still pass. The wait has a similar gap: it takes the first Repeat node it finds, and nothing establishes that such a node was absent before the answer. A Repeat button that was there from the start would satisfy it too.

Two questions are the smallest input that separates these cases. I add question 4 with the right text "We were here." beside question 3. After "I was here" is submitted, repeatButton must return null, and after "We were here" is submitted the button must appear and close the work screen. For a screen that finishes too early, the present test sees Repeat after "I was here" and passes, whereas the new case fails at its assertNull between the two answers. For a screen that behaves as described, the one-question lesson gives the same outcome as before.

I could copy the whole test and change the JSON, but setup, lookup and closing checks would then exist twice and could drift apart. The repeat lambda already shows that the lookup is a unit of its own, yet it is local to one test and captures work. So I split the body into openWork, answerQuestion, repeatButton and pressRepeat. Each test then reads as a sequence of answers, and both go through the same closing assertions. The existing test keeps its name, its question and its answer.

openWork takes a map from question id to right text. The ids drive both the JSON and the server paths, so a question cannot be in the lesson without an answer being registered for its path. For the map with only question 3, this registers the same tests/3 path and produces the same question object as today. With questions 3 and 4 it registers tests/3 and tests/4 and joins the two objects with a comma. mapOf keeps insertion order, so question 3 comes first in the JSON. The server answers are still registered before GameScreens is created, because I see no reason to disturb that order.

The check that Repeat is absent before any answer belongs at the end of openWork, where both tests pass through it. At that point the work screen is open and its frames are drawn, and repeatButton draws frames again before it looks. GameScreens becomes a lateinit property, since the helpers need it and it can only be created after the server knows its answers. The helper that returns the node gets an explicit SemanticsNode? type, which needs one import, and assertNull needs another.

The check between the two answers is the delicate part. An absence cannot be awaited the way awaitMain awaits a presence, so I call screens.idle() first, and repeatButton then draws frames. This lets pending main-thread work run before the look. If the work screen finished early only after a late server reply, the check could still look too soon. I accept that limit, because a fixed delay would be slower and no more certain.

The second answer relies on the two onClickButton calls having moved the work screen on to question 4. The class comment speaks of a last question, so the screen probably steps through its questions in list order, but this still has to be checked when the new case first runs. If the step turned out to wait for a server reply, the new case would fail at the awaited Repeat rather than pass silently, which is the right direction for a test to err in.

The comments have to follow. The file header speaks of the only question and of question 3's path, and the comment on texts speaks of one test finding its button, so all of these are reworded. What the tests pin down is then clear: no Repeat before the first answer, no Repeat while question 4 is unanswered, and after the final answer a Repeat that removes every work fragment and leaves the video screen on top.

@@ -1,14 +1,16 @@
 /*
- * Answers the only question of a one-knowledge lesson and checks that the finish screen's Repeat
+ * Answers the one or two questions of a one-knowledge lesson and checks that the finish screen
+ * does not come before the last answer, and that its Repeat
  * action takes the user back. The video fragment is opened first and the work fragment on top of
  * it. Closing the work screen must therefore leave the video screen on top. The server answers the
- * knowledge and its question 3 paths, and the strings table gains the texts that the finish
+ * knowledge path and the path of each question, and the strings table gains the texts that the finish
  * screen's buttons show.
  */
 package app.fragments.courses.teacher
 
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +25,7 @@
 import app.fragments.courses.teacher.video.TeacherLessonVideoFragment
 import app.fragments.courses.teacher.work.TeacherLessonWorkFragment
 import org.junit.After
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TeacherTestRepeatTest {
     private val server = LocalServer()
+    private lateinit var screens: GameScreens
     /**
-     * tearDown removes these pairs again, and the test finds its button by the Repeat text.
+     * tearDown removes these pairs again, and the tests find their button by the Repeat text.
      */
     private val texts = listOf("teacher_lesson_repeat" to "Repeat", "teacher_next_lesson" to "Next lesson")
 
@@ -50,13 +54,34 @@
 
     @Test
     fun repeatClosesTheWorkScreen() {
-        // The knowledge path and the path of question 3 each answer with an empty object.
+        val work = openWork(mapOf(3 to "I was here."))
+        answerQuestion(work, "I was here")
+        pressRepeat(work)
+    }
+
+    @Test
+    fun finishScreenWaitsForTheLastQuestion() {
+        val work = openWork(mapOf(3 to "I was here.", 4 to "We were here."))
+        answerQuestion(work, "I was here")
+        // Question 4 is still unanswered, so the finish screen must not be there yet.
+        screens.idle()
+        assertNull(repeatButton(work))
+        answerQuestion(work, "We were here")
+        pressRepeat(work)
+    }
+
+    /** Opens the work screen of a knowledge with these questions, given as id to right text. */
+    private fun openWork(questions: Map<Int, String>): TeacherLessonWorkFragment {
+        // The knowledge path and the path of each question answer with an empty object.
         server.answer("/api/v2/teacher/courses/class2/lessons/21/knowledges/5", 200, "{}")
-        server.answer("/api/v2/teacher/courses/class2/lessons/21/knowledges/5/tests/3", 200, "{}")
-        val screens = GameScreens(server)
+        questions.keys.forEach { server.answer("/api/v2/teacher/courses/class2/lessons/21/knowledges/5/tests/$it", 200, "{}") }
+        screens = GameScreens(server)
         LocalizationManager.instance.currentStrings.entries.addAll(0, texts)
+        val test = questions.entries.joinToString(",") { (id, right) ->
+            """{"id":$id,"question":"Translate","data":{"input":[{"right":[{"text":"$right"}]}]}}"""
+        }
         val lesson = AppUtils.decodeFromJson("""{"id":21,"lesson_name":"Was, were","knowledges":[{"id":5,"lesson_id":21,
-            "video_text":"Intro","test":[{"id":3,"question":"Translate","data":{"input":[{"right":[{"text":"I was here."}]}]}}]}]}""",
+            "video_text":"Intro","test":[$test]}]}""",
             TeacherLesson.serializer())!!
         lesson.lessonInfo = TeacherCourseBlock.Lesson(lessonId = 21, preview = TeacherCoursePreviewInfo("class2"))
         val knowledge = lesson.linkKnowledge().single()
@@ -66,19 +91,32 @@
         screens.open(work)
         screens.frames()
 
-        // The right text without its final period, followed by two clicks after the only question.
-        work.viewModel.updateUserAnswer("I was here")
+        // Nothing is answered yet, so a Repeat found later belongs to the finish screen.
+        assertNull(repeatButton(work))
+        return work
+    }
+
+    /** Gives the right text without its final period, followed by two clicks. */
+    private fun answerQuestion(work: TeacherLessonWorkFragment, text: String) {
+        work.viewModel.updateUserAnswer(text)
         work.viewModel.onClickButton()
         work.viewModel.onClickButton()
-        // repeat draws frames, then returns the first merged node under work.layout that both
-        // shows Repeat and has a click action; it stays null until the finish screen is drawn.
-        val repeat = {
-            screens.frames()
-            work.layout.let { screens.all(it) }.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-                .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Repeat" } && node.config.getOrNull(SemanticsActions.OnClick) != null }
-        }
-        LocalServer.awaitMain { repeat() != null }
-        repeat()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Draws frames, then returns the first merged node under work.layout that both shows Repeat
+     * and has a click action; it stays null until the finish screen is drawn.
+     */
+    private fun repeatButton(work: TeacherLessonWorkFragment): SemanticsNode? {
+        screens.frames()
+        return work.layout.let { screens.all(it) }.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Repeat" } && node.config.getOrNull(SemanticsActions.OnClick) != null }
+    }
+
+    /** Waits for the finish screen, presses Repeat and checks that the video screen is back. */
+    private fun pressRepeat(work: TeacherLessonWorkFragment) {
+        LocalServer.awaitMain { repeatButton(work) != null }
+        repeatButton(work)!!.config[SemanticsActions.OnClick].action!!.invoke()
         // Lets the fragment transaction finish before the fragment list is checked.
         screens.idle()
         // No work fragment may remain in the manager at all, not just sit below another one.
